A legal source (Rettskilde) today carries only its fagomrade, module code, URL and description. There is no way to record when a source starts or stops applying. Laws are amended and repealed, so an outdated source looks exactly like a current one, and code that picks sources by module and fagomrade cannot leave out expired ones. We want each Rettskilde to be able to hold an optional validity period, open at either end, and to answer whether it applies on a given date or right now. Entries stored without a period must keep applying always.

The class is a plain serializable bean with five fields: the Integer id and four strings for fagomrade, modulKode, url and beskrivelse. Each has a getter and setter, and hashCode and equals take all five into account. Nothing in it says when the source is in force. The bean code elsewhere in the program probably selects sources by running a matching helper over the module code and the fagomrade, and nothing more. So once a regulation is replaced, the old entry still turns up next to the new one, and callers cannot tell them apart.

The gap is in the data model itself. No caller-side filter can fix it because there is nothing to filter on. The fix is two optional bounds on the domain object, gyldigFra and gyldigTil, plus a question the object answers itself: does this source apply on this date. Putting the check on Rettskilde keeps the rule about inclusive and open bounds in one place. Otherwise every caller that compares dates would need its own copy of it.

I use java.util.Date for the bounds. The rest of the code is written in an old style (it boxes ids with new Integer), and Date is the type such code passes around. That means one new import next to java.io.Serializable. Both new fields start as null, in the same explicit style as rettskildeId, and a comment on each says that null means no bound on that side. The class javadoc also has to mention the period, because it currently lists every attribute the object carries except the id.

Date is mutable, so a getter that hands out the stored instance would let a caller move the period without going through the setter. It would also let a caller change fields that take part in hashCode while the object sits in a map. Instances are kept in a map keyed by id, and a copy is probably made before they are sent back in a response. A small private static helper, kopi, returns null for null and a new Date with the same time otherwise. Both the getters and the setters go through it. The helper is private and only copies Dates, so it does not clash with the copying done elsewhere in the program.

The check is erGyldigPaa(Date dato). A null date throws IllegalArgumentException. A silent true or false would hide a caller mistake, and a null date is not an open bound in the way a null field is. If gyldigFra is set and dato is before it, the answer is false. If gyldigTil is set and dato is after it, the answer is false. Otherwise the answer is true, so both bounds are inclusive. Next to it, erGyldig() asks the same question for new Date(). That is the common case, and it saves every caller from building the current time.

Inclusiveness works on instants, not calendar days. If gyldigTil is stored as midnight at the start of a day, a moment later that same day is after it and the source is reported as expired. I state in the javadoc that the bound is the last moment the source applies. That way nobody reads it as "the whole last day". Callers who mean whole days have to store the end of the day or the start of the next day minus a millisecond.

I considered rejecting a gyldigTil earlier than gyldigFra in the setters. That makes the result depend on the order the setters are called in. A bean filled from a request or a database row may well set the upper bound first. Instead the period may be inverted while it is being set up. An inverted period simply never applies: no instant can be both at or after gyldigFra and at or before gyldigTil when the two are reversed, so erGyldigPaa returns false for every date. That is a sensible reading of a nonsensical period, and it needs no special code.

equals currently compares all five fields, including the id, and the comment in hashCode says so ("All five fields contribute, in the same order that equals checks them"). Two entries with the same text but different periods are different facts about the law, so they must not be equal. I add gyldigFra and gyldigTil to both methods, placed right after fagomrade. That keeps the alphabetical order the methods already use and keeps hashCode and equals in the same order. The null handling is the same pattern as for the strings: null equals null, and otherwise Date.equals, which compares the millisecond values. The hashCode comment then has to say seven fields instead of five. The comment in equals about the id stays true as it is.

Serialization needs some thought, since the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before the change reads back with both new fields null, which means no bounds and therefore valid on every date. That is exactly the behaviour such entries have today. So I keep the serialVersionUID as it is. Changing it would break reading existing streams for no gain.

Callers that exist today keep working unchanged. The bean sets the id, stores the object and matches on getModulKode and getFagomrade. The test builds instances with setModulKode, setFagomrade, setBeskrivelse and setRettskildeId. None of them touch the new fields, so the fields stay null. Two objects built that way compare and hash as before, because null bounds contribute nothing to equals. In hashCode each null bound adds 0 after a multiply by 31. The hash value changes numerically, but nothing should persist hash values, and hashCode stays consistent with equals.

Take an example with gyldigFra set to 1 January 2010 at 00:00 and gyldigTil left null. Today the object cannot hold that period at all, and any caller would treat the source as current. With the new lines, erGyldigPaa for 31 December 2009 at 23:59 returns false because that date is before gyldigFra. For exactly 1 January 2010 at 00:00 it returns true, since before is strict and the bound is inclusive. For any later date it also returns true, because there is no upper bound.

A second example compares two objects with id 5, fagomrade BID, module BISYS and the same url and description. One has gyldigTil set to 31 December 2014 and the other has none. Under the current lines this difference cannot be expressed, and the two are equal. Under the new lines the fagomrade checks pass, then the gyldigFra checks pass (both null), and the gyldigTil check finds one null and one set, so equals returns false. Their hash codes will almost certainly differ too. Mutating the Date passed to setGyldigTil after the call leaves the stored bound unchanged, because the setter stored a copy.

A test should pin down several things. Both bounds are inclusive at the exact instant. Either bound may be null and is then open. An entry with no period applies to a far past and a far future date. An inverted period applies nowhere. A null argument throws IllegalArgumentException. Changing a Date after setting it, or after getting it, does not affect the object. Two entries that differ only in a bound are not equal. A round trip through serialization keeps the bounds, and an old-style entry without them still reports erGyldig as true.

@@ -1,10 +1,12 @@
 package no.nav.fgsak.gsak.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Rettskilde represents a legal source with fagomrade, module code,
- * URL and description.
+ * URL and description, and an optional period (gyldigFra - gyldigTil)
+ * in which the source applies.
  */
 public class Rettskilde implements Serializable {
 
@@ -17,6 +19,14 @@
 	private String  modulKode;
 	private String  url;
 	private String  beskrivelse;
+	/**
+	 * First moment the source applies. Null means there is no lower bound.
+	 */
+	private Date    gyldigFra = null;
+	/**
+	 * Last moment the source applies. Null means there is no upper bound.
+	 */
+	private Date    gyldigTil = null;
 
 	/**
 	 * Get the fagomrade associated with Rettskilde
@@ -98,13 +108,77 @@
 		this.rettskildeId = rettskildeId;
 	}
 
+	/**
+	 * Get the first moment the Rettskilde applies
+	 * @return a copy of the date, or null if there is no lower bound
+	 */
+	public Date getGyldigFra() {
+		return kopi(gyldigFra);
+	}
+
+	/**
+	 * Sets the first moment the Rettskilde applies. Null removes the lower bound.
+	 * @param thegyldigFra
+	 */
+	public void setGyldigFra(Date thegyldigFra) {
+		gyldigFra = kopi(thegyldigFra);
+	}
+
+	/**
+	 * Get the last moment the Rettskilde applies
+	 * @return a copy of the date, or null if there is no upper bound
+	 */
+	public Date getGyldigTil() {
+		return kopi(gyldigTil);
+	}
+
+	/**
+	 * Sets the last moment the Rettskilde applies. Null removes the upper bound.
+	 * @param thegyldigTil
+	 */
+	public void setGyldigTil(Date thegyldigTil) {
+		gyldigTil = kopi(thegyldigTil);
+	}
+
+	/**
+	 * Tells whether the Rettskilde applies at the given moment. Both bounds are
+	 * inclusive and a missing bound is open, so a Rettskilde without a period
+	 * applies at every moment. A period where gyldigTil is before gyldigFra
+	 * never applies.
+	 * @param dato the moment to check, must not be null
+	 * @return true if dato lies within gyldigFra - gyldigTil
+	 */
+	public boolean erGyldigPaa(Date dato) {
+		if (dato == null)
+			throw new IllegalArgumentException("dato must not be null");
+		if (gyldigFra != null && dato.before(gyldigFra))
+			return false;
+		if (gyldigTil != null && dato.after(gyldigTil))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the Rettskilde applies now
+	 * @return true if the current moment lies within gyldigFra - gyldigTil
+	 */
+	public boolean erGyldig() {
+		return erGyldigPaa(new Date());
+	}
+
+	private static Date kopi(Date dato) {
+		return (dato == null) ? null : new Date(dato.getTime());
+	}
+
 	public int hashCode() {
 		final int PRIME = 31;
-		// Starts from 1 rather than a superclass hash. All five fields contribute, in the same
+		// Starts from 1 rather than a superclass hash. All seven fields contribute, in the same
 		// order that equals checks them.
 		int result = 1;
 		result = PRIME * result + ((beskrivelse == null) ? 0 : beskrivelse.hashCode());
 		result = PRIME * result + ((fagomrade == null) ? 0 : fagomrade.hashCode());
+		result = PRIME * result + ((gyldigFra == null) ? 0 : gyldigFra.hashCode());
+		result = PRIME * result + ((gyldigTil == null) ? 0 : gyldigTil.hashCode());
 		result = PRIME * result + ((modulKode == null) ? 0 : modulKode.hashCode());
 		result = PRIME * result + ((rettskildeId == null) ? 0 : rettskildeId.hashCode());
 		result = PRIME * result + ((url == null) ? 0 : url.hashCode());
@@ -131,6 +205,16 @@
 				return false;
 		} else if (!fagomrade.equals(other.fagomrade))
 			return false;
+		if (gyldigFra == null) {
+			if (other.gyldigFra != null)
+				return false;
+		} else if (!gyldigFra.equals(other.gyldigFra))
+			return false;
+		if (gyldigTil == null) {
+			if (other.gyldigTil != null)
+				return false;
+		} else if (!gyldigTil.equals(other.gyldigTil))
+			return false;
 		if (modulKode == null) {
 			if (other.modulKode != null)
 				return false;
